Every request carries a fixed set of parameters: appid and agent, plus whatever each call passes. There is no way for the integrating game or the SDK to attach an extra field to all requests at once, such as a build version, device tag or channel marker. Doing it today means changing every request method and every caller. The request layer should accept parameters registered once and send them with every call. The defaults (appid and agent) must keep their values, and a call's own parameters must still decide any name they share with a registered one.

Every public method here funnels into the private post helper. It builds a fresh raw HashMap, puts appid and agent into it, copies the alternating name and value varargs on top, and hands the map to ApiEndpoints.startRequest along with the full URL and appKey. That is the only place a parameter map is born, so it is the natural place to attach anything that should travel with every request.

What is missing is a way to say "send this field everywhere". The header comment and the comment in requestInit both state the fixed set: init and update send only appid and agent, and the others add their named pairs. If an integration wants to tag all traffic with a client version or a device marker, it has two options today. One is to change ten method signatures and every caller, which include the login and register fragments, the pay wrapper, the exiter and the initializer. The other is to pass the field through agent, which is wrong. The factory is already a singleton, so it can hold such a set for the whole process.

I plan to give the instance a map of common parameters, with methods to put one, put several from a Map, remove one, clear them all, and read back a copy. post then copies that map into the new request map before anything else. I prefer a registry on the factory to a new argument on post or on the public methods. An argument would have to flow in from every caller, which is the cost I want to avoid, and the public signatures that other classes compile against must stay as they are.

Order matters because HashMap.put replaces earlier values. Putting the common parameters in first, then appid and agent, then the per-call pairs, gives a clear rule. The defaults win over registered ones, and a value passed to a specific request wins over a registered one of the same name. For example, suppose a common channel is registered and requestPayOrder is called with channel "b". The request goes out with "b", which is what the caller of that method explicitly asked for. The existing loop comment already warns that a pair named appid or agent replaces the defaults. I extend it to say that a pair also replaces a common parameter, so the comment stays true.

Registering appid or agent as a common parameter would be silently useless, because the defaults overwrite it. I would rather fail loudly. checkCommonName rejects those two names with an IllegalArgumentException, and it rejects a null or empty name as well, because a null key in the map would end up as a parameter with no name. The bulk putCommonParams checks every name before storing any, so one bad entry leaves the stored set unchanged instead of half applied. A null map passed to it is simply ignored.

For values I follow the convention post already uses: a null value becomes an empty string. A registered name with a null value is therefore still sent, as an empty parameter, just as a null pair value is today. Anyone who wants the field gone calls removeCommonParam, which is a no-op for an unknown name, the same as HashMap.remove.

Threading needs some care. Requests start from fragments, the initializer and the exiter, and the registry may be changed from elsewhere. The mutators and the getter are synchronized on the instance, and post takes the same lock only around putAll. Each request therefore gets a consistent snapshot as it stands at the moment the request is built, and later changes do not reach into a map that has already gone to startRequest. getInstance synchronizes on the class rather than the instance, which is fine: it only guards creation. getCommonParams returns a new HashMap so callers cannot mutate the registry without going through the checks.

I keep the request map itself raw, as it is now. Its comment says every key and value is a String, and putAll from a HashMap<String, String> keeps that true. The new field uses generics so the put and read methods are typed. The bulk method takes java.util.Map, so that import comes along.

Here is what the change means in a concrete case. Right now, requestLogin with agent "a1", account "u1" and password "pw" sends appid, agent "a1", username "u1" and password "pw", and nothing else. After putCommonParam("sdkver", "2.1"), the same call sends those four plus sdkver "2.1". requestInit, which today sends only appid and agent, also sends sdkver "2.1". With nothing registered, every request is exactly what it is today, so all existing callers keep their behaviour unchanged without touching them.

Three comments become false and have to be mended. The header says post adds appid and agent to every request and copies the pairs; it needs to mention the common parameters and the precedence between them. The requestInit comment says init and update send only the defaults; that is no longer true once something is registered. The loop comment needs the addition described above. The requestRoleInfo note about QyConfig remains accurate and stays.

There is one thing I deliberately leave alone. Nothing about the wire format changes: parameter names for existing fields, the URL and the way appKey is passed are untouched. A server that ignores unknown fields sees the same requests until an integrator registers something. appKey in particular stays out of the parameter map, and nothing here would put it there.

A test should pin the precedence and the validation. Registering sdkver should make it appear in the map given to startRequest for both a pair-less call like requestInit and a call with pairs. Registering channel and then calling requestPayOrder with a different channel should send the per-call value. putCommonParam with "appid", "agent", null or an empty name should throw. putCommonParams with one reserved name among valid ones should throw and leave getCommonParams unchanged. A null value should arrive as an empty string. After removeCommonParam or clearCommonParams, the field should no longer be sent. Mutating the map returned by getCommonParams should not affect the next request.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns each API call into a parameter map and starts it through
- * ApiEndpoints.startRequest. post adds appid and agent to every request, copies the name-value
- * pairs, and appends the path to the fixed HOST; appKey is handed on separately and not sent as a
- * parameter. Each method returns the RequestThread, which PaySdk keeps to avoid duplicate calls.
+ * ApiEndpoints.startRequest. post copies the registered common parameters, adds appid and agent
+ * to every request, copies the name-value pairs, and appends the path to the fixed HOST; the
+ * defaults and the per-call pairs replace a common parameter of the same name. appKey is handed
+ * on separately and not sent as a parameter. Each method returns the RequestThread, which PaySdk
+ * keeps to avoid duplicate calls.
  */
 package com.pellaro.sdk;
 
@@ -14,6 +16,7 @@
 import com.pellaro.http.RequestThread;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按接口组织参数并发起请求
@@ -22,6 +25,9 @@
 	private static final String HOST = "https://api.gamesdk.example/Api/";
 	private static SdkRequestFactory instance;
 
+	// Extra name-value pairs sent with every request; guarded by this instance's lock.
+	private final HashMap<String, String> commonParams = new HashMap<String, String>();
+
 	public static synchronized SdkRequestFactory getInstance() {
 		if (instance == null) {
 			instance = new SdkRequestFactory();
@@ -29,10 +35,58 @@
 		return instance;
 	}
 
+	/**
+	 * 设置随每个请求发送的公共参数，null 值按空字符串发送
+	 */
+	public synchronized void putCommonParam(String name, String value) {
+		checkCommonName(name);
+		commonParams.put(name, value == null ? "" : value);
+	}
+
+	public synchronized void putCommonParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		// Check every name first so a bad entry leaves the stored parameters untouched.
+		for (String name : params.keySet()) {
+			checkCommonName(name);
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			putCommonParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public synchronized void removeCommonParam(String name) {
+		commonParams.remove(name);
+	}
+
+	public synchronized void clearCommonParams() {
+		commonParams.clear();
+	}
+
+	public synchronized HashMap<String, String> getCommonParams() {
+		return new HashMap<String, String>(commonParams);
+	}
+
+	private static void checkCommonName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("common parameter name is empty");
+		}
+		// appid and agent are always set by post and would overwrite a common value anyway.
+		if ("appid".equals(name) || "agent".equals(name)) {
+			throw new IllegalArgumentException("common parameter name is reserved: " + name);
+		}
+	}
+
 	private RequestThread post(Context context, String path, int appId, String appKey,
 			String agent, ApiRequestListener listener, String... pairs) {
 		// Raw HashMap; every key and value put into it is a String.
 		HashMap params = new HashMap();
+		// Common parameters go in first, so the defaults and the per-call pairs below replace any
+		// entry of the same name. Each request copies the set as it stands now.
+		synchronized (this) {
+			params.putAll(commonParams);
+		}
 		params.put("appid", String.valueOf(appId));
 		// A null agent or pair value becomes an empty string, so a missing field is still sent, as
 		// an empty parameter.
@@ -40,8 +94,8 @@
 		// pairs alternate name and value; for ("mobile", m, "type", t) the loop runs at i = 0 and
 		// 2, and an odd count makes pairs[i + 1] throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < pairs.length; i += 2) {
-			// A repeated name keeps only its last value, and a pair named appid or agent would
-			// replace the defaults.
+			// A repeated name keeps only its last value, a pair named appid or agent would
+			// replace the defaults, and a pair replaces a common parameter of the same name.
 			params.put(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
 		}
 		return ApiEndpoints.startRequest(context, HOST + path, listener, params, appKey);
@@ -49,7 +103,7 @@
 
 	public RequestThread requestInit(Context context, int appId, String appKey, String agent,
 			ApiRequestListener listener) {
-		// Init and update send only the default appid and agent.
+		// Init and update send only the default appid and agent plus any common parameters.
 		return post(context, "Common/SdkInit", appId, appKey, agent, listener);
 	}
 
